Printing a path view object list always writes every entry, each with its own nested block. For a long route, the output of print or toString is far bigger than someone needs when they only want to see how the list starts. Let callers pass print (after the indent) and toString a maximum number of entries. When entries are left out, the output should say how many, so that a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Existing print and toString calls must produce exactly what they produce today.

The two-argument print writes the header line, then walks elements() until hasMoreElements() is false, and finally writes the closing brace. Nothing in that loop can stop it early. Each entry goes through its own print at indent + 2, so one entry may well take many lines, and the size of the output grows with the length of the list. Someone who only wants the first few objects of a route has to take all of them.

The need is therefore a limit on entries, and it belongs in this loop because only the list knows where one entry ends and the next begins. A caller could cut the finished string instead, but that would slice through a nested block, lose the closing brace and give no hint of how much is gone. A caller could also build a shorter list and print that, but the result would look like a complete route. I want the shortened form to stay well shaped and to admit that it is shortened.

I put the loop into a print that takes a third int, and let the two-argument version call it with Integer.MAX_VALUE under a private name. The alternative is a second loop beside the first, but then the comma, newline and indentation rules would exist twice and could drift apart. A limit stored as a field on the list is another option. I reject it because the output of an ordinary print would then depend on who touched the list earlier, whereas an argument keeps the choice with the call that wants it.

The delicate part is the line ending. Today the separator ",\n" is written before every entry but the first, and the plain newline comes only when the enumeration is exhausted. If I merely stopped the loop early, the last entry shown would get no newline and whatever follows would land on the same line. So the newline condition has to hold in two cases: when the count of printed entries reaches the maximum, or when no elements remain. Both can be true at once, and since it is a single condition the newline is still written once.

Take a list of three entries that render as A, B and C, at indent 0. The present code gives the header "{ -- SEQUENCE OF --", then "  A,", "  B,", "  C" and "}". With no limit the new code gives the same five lines, because the count never gets near Integer.MAX_VALUE and the remainder works out as 3 - 3 = 0. With a limit of 2 it gives the header, "  A,", "  B", "  -- 1 more --" and "}". B ends without a comma, since no further entry follows it.

The remainder line uses the double-dash form that the header already has, so it reads as a remark and not as an entry. It sits at indent + 2, in line with the entries it stands for. It appears only when the remainder is above zero, so a limit equal to or larger than the list size gives the same text as an unlimited print. I take the remainder from size() after the loop. If another thread changes the list during printing the number could be off, but such a print is not a consistent snapshot today either.

Zero is a useful limit and I allow it: three entries with a limit of 0 give the header, "  -- 3 more --" and the brace. The loop tests the count before it asks the enumeration, so no entry is touched. An empty list gives the header followed directly by the brace under any valid limit, as the existing comment promises. A negative limit has no sensible meaning and would otherwise behave like 0, hiding a mistake in the caller. I reject it with IllegalArgumentException before anything reaches the stream.

The limit counts entries of this list only. Each entry shown still prints in full through its own print method, and I do not try to pass a limit down. For strings I add a toString that takes the maximum and fills a ByteArrayOutputStream the same way the plain one does. The plain toString() and the one-argument print keep their code, and the latter still goes through the two-argument print, so a subclass that overrides that method keeps its effect.

One side effect needs a check. The class extends Vector, so it is Java-serializable, and new public methods alter the default serial version id if none is declared. The list has its own fstru encoding for transport, so native serialization is probably not used for it, but that should be confirmed.

Tests should pin the exact text for three entries with no limit and with limits of 0, 2, 3 and 4, where the last two must equal the unlimited output. They should also cover an empty list, a non-zero indent so the remainder line is seen to shift with the entries, and a negative limit that throws and leaves the stream empty. One more should compare the limited toString with the limited print at indent 0.

@@ -3,7 +3,8 @@
  * from an fstru sequence of those entries. deserialize hands each element to
  * AsnV8PathViewObject.deserialize and appends it, until the decoder reports the sequence finished.
  * serialize writes the entries in list order inside one sequence. print lays them out one per
- * indented line, nesting each entry's own block.
+ * indented line, nesting each entry's own block; a caller may cap the number of entries shown, and
+ * print then gives the number it leaves out.
  */
 package com.huawei.trans.asn.serviceview;
 
@@ -24,6 +25,11 @@
 public class AsnV8PathViewObjectList extends Vector
         implements FStruct {
 
+    /**
+     * Entry limit that no list can exceed, so that print leaves nothing out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnV8PathViewObjectList() {
     }
 
@@ -41,10 +47,33 @@
  * list prints the header line followed directly by the closing brace.
  */
 public void print(PrintStream os, int indent) {
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Lays the list out like print(os, indent) but stops after the first maxEntries entries. If that
+     * leaves entries out, one more indented line before the closing brace gives their number. The
+     * limit counts entries of this list only; each entry shown is printed in full. Three entries
+     * with a limit of 1 give:
+     * <pre>
+     * { -- SEQUENCE OF --
+     *   first entry
+     *   -- 2 more --
+     * }
+     * </pre>
+     *
+     * @param maxEntries highest number of entries to print; 0 prints only the number left out
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         boolean nonePrinted = true;
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); printed < maxEntries && e.hasMoreElements();) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -53,9 +82,17 @@
                 os.print(' ');
             }
             ((AsnV8PathViewObject) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -66,6 +103,19 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Renders at most maxEntries entries, in the layout of print(os, indent, maxEntries).
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
     }
 
     @Override
